When a second translation is requested before the first one's synthesized audio is ready, the first translation never produces a result. Its synthesis still completes, but listeners only see status 8001 for it, never a 2335 result or a translation failure. A caller who asked for two translations in a row therefore waits forever for the first. If the synthesis callbacks arrive off the main thread, one translation's completion can even be reported with the other's text and path. Every translation should end in exactly one 2335 result or one translation failure, each carrying its own text and audio path.

Today a single pair of fields carries translation state from requestTranslate to the TTS callbacks: mTranslateId holds the utteranceId of the pending translation synthesis, and mTranslateResult holds its TranslateResultBean. The runnable posted from requestTranslate assigns both, then calls synthesize. onSynthesizeCompleted and onSynthesizeError compare the incoming utteranceId against mTranslateId and, on a match, clear it and dispatch either the 2335 result built from mTranslateResult or a 60982 "翻译失败" failure.

Because there is only one slot, a second translation overwrites the first. Take translation A, posted at time t with id translate_t, and translation B, posted a little later with id translate_u, before A's synthesis finishes. When A completes, its utteranceId translate_t no longer equals mTranslateId, which is translate_u. Listeners get onSynthesizeStatus(8001, "translate_t") and nothing else. Only B produces a 2335. The comment in requestTranslate even states that only the newest one is reported. From a caller's point of view, though, A's request simply vanishes: no success, no failure. The caller in the app calls translate once per recorded file, so two recordings processed close together are enough to lose one.

There is also an ordering hazard. The fields are written on the main thread inside the posted runnable, while the TTS callbacks probably arrive on the engine's own thread. Nothing orders the two. If A's completion passes the id check and B's runnable then runs before A's callback reads mTranslateResult, A is reported with B's source text, translation and audio path. The callback then sets mTranslateId to null, which wipes out B's id, so B's own completion later finds no match and B is lost too. The fields are not volatile, so the reading thread may also see stale values.

I want each translation to own its state. I will key the pending TranslateResultBean by its utteranceId in a ConcurrentHashMap held in a field named mTranslateResults. The posted runnable builds the bean in a local variable, puts it into the map under the new id, and only then calls synthesize, so an engine that completes synchronously still finds the entry. Both callbacks call remove(utteranceId) and act only when it returns a bean. remove is atomic, which keeps the existing guarantee that a repeated completion for the same id does not report the translation twice. It replaces the "clear before dispatch" step without any separate read and clear that could interleave with another thread. The bean the callback gets back is the one stored for that id, so text and path can no longer be mixed between translations.

I considered keeping the single fields and synchronizing them. That would fix the mixed-up result, but it would still drop every translation except the newest, which is the main complaint. I also considered refusing a second translation while one is pending. That would change what translate means for callers and would need a new failure path. A map keyed by id is the smallest change that gives every request its own answer.

ConcurrentHashMap rejects null keys, and the old checks allowed for a null utteranceId. So onSynthesizeCompleted looks the id up only when it is non-null, and onSynthesizeError keeps its utteranceId != null test before remove. The 8001 status and the onSpeechError dispatch stay exactly where they are, before the translation-specific handling, so ordinary synthesize calls behave as before.

Ids still come from the clock as translate_<millis>, and the path is still <cacheDir>/<id>.pcm. With a map, two translations posted in the same millisecond would share a key: the second put would overwrite the first bean, and both syntheses would write the same file. The posts all run on the main thread, so a simple loop that bumps the stamp while the id is already in the map is enough to keep ids unique among pending translations. An id is reused only after its earlier translation has been reported, and then overwriting that file matches what ordinary synthesize already does when an utteranceId is reused.

Besides the field and the three code sites, the header comment names mTranslateId and mTranslateResult, and the comment in requestTranslate says only the newest translation is reported. Both become false and need rewording. The change needs imports for Map and ConcurrentHashMap. Nothing outside the class touches these private fields. The static mAnalysis and the public translate and setTtsPerson methods used elsewhere are untouched.

With the change, the A/B case above ends with two 2335 results, one carrying A's TranslateResultBean with target URL <cacheDir>/translate_t.pcm and one carrying B's with <cacheDir>/translate_u.pcm. Each is delivered when its own synthesis finishes, in whatever order the engine completes them. If A's synthesis fails instead, listeners get onSpeechError for translate_t and a 60982 "翻译失败" failure, and B is unaffected. A single translation behaves exactly as today: one 8001, then one 2335 whose message is the translated text.

A test should drive the TTS callback directly. It should start two translations so that two ids are pending, complete them in reverse order, and check that two 2335 results arrive, each with its own target text and path. It should also check that a duplicate onSynthesizeCompleted for an already reported id yields only an 8001. A further case should check that onSynthesizeError for one pending id yields a single 60982 failure and leaves the other translation to complete normally.

@@ -5,8 +5,8 @@
  * code 2335. mAsrCallback and mTtsCallback receive engine events and relay them to registered
  * SpeechAiListeners through dispatch on the main thread, while blocking Analysis calls run on new
  * threads. Spoken reminders are saved to the alarm database and watched by an AlarmTaskManager
- * started in the constructor. mTranslateLan, mTranslateId and mTranslateResult carry translation
- * state from recognition through translation to synthesis.
+ * started in the constructor. mTranslateLan carries translation state from recognition to
+ * translation, and mTranslateResults keeps each pending translation until its synthesis ends.
  */
 package com.jieli.jl_ai_oldtree;
 
@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -98,16 +100,12 @@
      */
     private volatile String[] mTranslateLan; //翻译中：输入、输出语言
     /**
-     * The utteranceId of the pending translation synthesis. The TTS callbacks compare against it
-     * to tell the translation apart from ordinary synthesize calls, and clear it when the
-     * translation completes or fails.
-     */
-    private String mTranslateId;
-    /**
-     * Filled just before translation synthesis starts, and delivered as the object of the 2335
-     * result once synthesis completes.
-     */
-    private TranslateResultBean mTranslateResult;
+     * Pending translation syntheses, keyed by utteranceId. An entry is put just before its
+     * synthesis starts, and the TTS callbacks remove it to tell translations apart from ordinary
+     * synthesize calls. The removed bean is delivered as the object of the 2335 result. The map is
+     * concurrent because entries are put on the main thread and removed on the engine's thread.
+     */
+    private final Map<String, TranslateResultBean> mTranslateResults = new ConcurrentHashMap<>();
 
     public SpeechAiManager(Context context, String license, SpeechAiFactory speechAiFactory) {
         CommonUtil.setMainContext(context);
@@ -403,17 +401,26 @@
                     return;
                 }
                 // The id comes from the current time, as translate_<millis>, and the audio path is
-                // <cacheDir>/<id>.pcm. A second translation that starts before the first completes
-                // replaces both fields, so only the newest one is reported as 2335.
+                // <cacheDir>/<id>.pcm. Each translation keeps its own entry in mTranslateResults,
+                // so one that starts before an earlier one completes does not replace it, and both
+                // are reported as 2335.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mTranslateId = "translate_" + System.currentTimeMillis();
-                        mTranslateResult = new TranslateResultBean();
-                        mTranslateResult.setSourceText(text);
-                        mTranslateResult.setTargetText(target);
-                        mTranslateResult.setTargetUrl(new File(mContext.getCacheDir(), mTranslateId + ".pcm").getPath());
-                        mSpeechAiFactory.getTtsAction().synthesize(target, mTranslateId, mTranslateResult.getTargetUrl());
+                        long stamp = System.currentTimeMillis();
+                        String id = "translate_" + stamp;
+                        // Two translations in the same millisecond would share an id and a path,
+                        // so the stamp moves on until the id is free.
+                        while (mTranslateResults.containsKey(id)) {
+                            id = "translate_" + (++stamp);
+                        }
+                        TranslateResultBean translateResult = new TranslateResultBean();
+                        translateResult.setSourceText(text);
+                        translateResult.setTargetText(target);
+                        translateResult.setTargetUrl(new File(mContext.getCacheDir(), id + ".pcm").getPath());
+                        // Stored before synthesis starts, so even a synchronous completion finds it.
+                        mTranslateResults.put(id, translateResult);
+                        mSpeechAiFactory.getTtsAction().synthesize(target, id, translateResult.getTargetUrl());
                     }
                 });
             }
@@ -628,17 +635,17 @@
             // Only the synthesis started by requestTranslate produces a 2335 result, with the
             // translated text as its message and the TranslateResultBean, including its audio
             // path, as its object. Ordinary synthesize calls get only status 8001.
-            if (utteranceId != null && utteranceId.equals(mTranslateId)) {
+            // The entry is removed atomically before dispatch, so a repeated completion for the
+            // same id does not report the translation twice.
+            TranslateResultBean translateResult = utteranceId == null ? null : mTranslateResults.remove(utteranceId);
+            if (translateResult != null) {
                 //翻译的语音已合成
                 SpeechAiResult speechAiResult = new SpeechAiResult();
                 speechAiResult.setResult(1);
                 speechAiResult.setCode(2335);
                 speechAiResult.setType(5);
-                speechAiResult.setMessage(mTranslateResult.getTargetText());
-                speechAiResult.setObject(mTranslateResult);
-                // Cleared before dispatch, so a repeated completion for the same id does not
-                // report the translation twice.
-                mTranslateId = null;
+                speechAiResult.setMessage(translateResult.getTargetText());
+                speechAiResult.setObject(translateResult);
                 dispatchSpeechAiResult(speechAiResult);
             }
         }
@@ -654,8 +661,7 @@
             });
             // A failed translation synthesis is reported both as a speech error and as a 60982
             // translation failure.
-            if (utteranceId != null && utteranceId.equals(mTranslateId)) {
-                mTranslateId = null;
+            if (utteranceId != null && mTranslateResults.remove(utteranceId) != null) {
                 dispatchSpeechAiResult(failResult(60982, "翻译失败"));
             }
         }
